The change-password binding finds the three TextInputLayouts around the password fields but does not keep them. Screens using it cannot show errors or helper text on a specific field, such as a mismatched confirmation. The binding should expose those containers under their own ids.

Right now bind looks up textInputCurrentPw, textInputNewConfirm and textInputNewPw and fails with the "Missing required view with ID" exception if any is absent. It then passes them to the constructor as newContainer, currentContainer and confirmContainer, and the constructor drops them. A fragment that wants to call setError on the confirmation layout therefore has to repeat findViewById on the root. That defeats the point of having a binding, even though the views are guaranteed to exist once bind returns. ChangePwFragment is built on this binding and is the obvious consumer for per-field validation messages.

I will add three public final TextInputLayout fields named after the ids: textInputCurrentPw, textInputNewConfirm and textInputNewPw. Each is annotated @NonNull like the existing fields. I am not renaming or reordering the constructor parameters. The mismatch between parameter names and contents already exists for the edit fields, and the constructor comment tells readers to trust the field names. The bind call passes textInputCurrentPw, textInputNewConfirm and textInputNewPw in that order. So newContainer holds textInputCurrentPw, currentContainer holds textInputNewConfirm, and confirmContainer holds textInputNewPw, and the assignments have to follow that mapping. These slots all share one type, so a wrong assignment would compile silently. I will add a comment at the assignments saying which parameter feeds which field. tvPassword stays unkept, because nothing calls for it, and keeping the change to the error-bearing containers keeps it focused.

Two comments become false and need updating. The file header says the TextInputLayouts are not kept, and the comment in bind says the container slots are not stored. Nothing else changes: bind checks the same nine ids in the same order, inflate is untouched, and the missing-view exception text is the same. The existing fields keep their names, so the fragment's inflateBinding still compiles.

For a root that contains all nine views, binding.textInputNewPw currently does not compile. After the change it is the same instance as rootView.findViewById(R.id.textInputNewPw), not the current-password container. A test should check that identity for each of the three fields. A root missing textInputNewConfirm still throws a NullPointerException whose message ends with that resource name, just as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_change_pw layout. inflate creates it detached, and bind checks nine ids in
- * order. The constructor stores the root, btnChangePw, three password fields and
- * ivRequestCodeBack. The three TextInputLayouts and tvPassword are required by bind but not kept.
+ * order. The constructor stores the root, btnChangePw, three password fields, ivRequestCodeBack
+ * and the three TextInputLayouts. tvPassword is required by bind but not kept.
  */
 package app.ui.binding;
 
@@ -35,6 +35,12 @@
     public final TextInputEditText etConfirmNewPw;
     @NonNull
     public final TextInputEditText etCurrentPw;
+    @NonNull
+    public final TextInputLayout textInputCurrentPw;
+    @NonNull
+    public final TextInputLayout textInputNewConfirm;
+    @NonNull
+    public final TextInputLayout textInputNewPw;
 
     public PasswordFormBinding(@NonNull ConstraintLayout rootView,
                                @NonNull MaterialButton saveButton,
@@ -58,6 +64,12 @@
         this.etNewPw = confirmField;
         // closeButton is the sixth argument and receives bind's ivRequestCodeBack lookup.
         this.ivRequestCodeBack = closeButton;
+        // The container parameters are filled out of order too: newContainer receives
+        // textInputCurrentPw, currentContainer textInputNewConfirm and confirmContainer
+        // textInputNewPw.
+        this.textInputCurrentPw = newContainer;
+        this.textInputNewConfirm = currentContainer;
+        this.textInputNewPw = confirmContainer;
     }
 
     @Override
@@ -95,7 +107,7 @@
             ImageButton ivRequestCodeBack = rootView.findViewById(id);
             if (ivRequestCodeBack == null) break missingId;
             // The three TextInputLayout lookups reach the newContainer, currentContainer and
-            // confirmContainer slots, which are not stored.
+            // confirmContainer slots and are exposed under their own ids.
             id = R.id.textInputCurrentPw;
             TextInputLayout textInputCurrentPw = rootView.findViewById(id);
             if (textInputCurrentPw == null) break missingId;
